The no-result recommendation can only be asked for with one ready-made date string. When a route has no buses on the chosen day, a screen may well want to suggest the day before or after, but it has to work out that date itself, including month and year ends. Let callers ask for no-result recommendations a given number of days before or after the travel date, written as yyyy-MM-dd. An offset of zero must behave like today's request. A non-zero offset on a date that cannot be read should fail immediately, not query the wrong day. Existing calls must keep working unchanged.

loadNoResultRecommend takes a start city, a terminal city, one date string and a listener. The date is opaque to it: the string goes third into the array handed to the patch, and nothing there reads it as a calendar day. That is fine for asking about the day the user picked. It gives no help with the question that follows naturally from an empty result, which is whether a neighbouring day is better.

Both bus selection screens call this method with a travel date they have just formatted. If either wanted the next day, it would need its own date arithmetic before the call, and the two copies could drift apart at month ends, in leap years or in the format they produce. The request for a recommendation belongs here, so the shift by days belongs next to it.

I add a separate public method, loadNoResultRecommendByOffset, which takes the same inputs plus a signed day count. It shifts the date and hands everything to loadNoResultRecommend. I considered giving it its own execute block and its own patch key, in the manner of the other loads, but the request is the same one with a different date. Going through the present method means a patch registered under (529, 3) still applies, receives the same four-element array, and simply finds the shifted date in third position. It also avoids claiming a new key number whose use elsewhere I would have to check. The signature of loadNoResultRecommend stays as it is, so its callers compile and behave as before.

The shift itself sits in a small private helper. I pick SimpleDateFormat with the pattern yyyy-MM-dd and a fixed locale, so the digits do not depend on the phone's language. The helper works in UTC because it adds whole days as milliseconds. In a local zone with daylight saving, a day can have 23 or 25 hours, and adding 24 could land on the wrong date. A formatter is created per shift because SimpleDateFormat is not safe to share between threads.

Take a travel date of 2018-02-28. Today a caller can only pass that string, and 2018-02-28 is what reaches the patch array. With the new method and an offset of 1, loadNoResultRecommend receives 2018-03-01, and with an offset of -1 it receives 2018-02-27. For 2019-12-31 an offset of 1 gives 2020-01-01. These are the cases a caller gets wrong when it edits the string by hand.

Bad input needs a decision. With an offset of 0 the helper returns the string untouched, so the call equals a direct loadNoResultRecommend call even for text that is not a date. With any other offset, text such as 2018-02-30 or 2018-02-28 08:00 cannot be shifted honestly. Strict parsing rejects the first, and the check that the whole string was consumed rejects the second. Both throw an IllegalArgumentException on the calling thread, before any task is started. Falling back to the original date would be worse, because the user would see suggestions for a day nobody asked about. I do not block a shift into the past; whether that makes sense depends on the screen.

The pattern is the one assumption I make about the rest of the program. The screens build their string with DateUtil.formatDate, which probably yields yyyy-MM-dd, and that has to be confirmed before a screen adopts the new call. If it yields something else, the exception makes the mismatch plain at once. The class comment also has to change: it says each public method checks its own patch key, which no longer holds for the new one.

A test should pin down the month end, the year end, a leap day such as 2020-02-28 plus 1 giving 2020-02-29, and a negative offset. It should also check that offset 0 passes odd text through unchanged and that unreadable dates throw for other offsets. A patch registered under (529, 3) should be seen receiving the shifted date with the cities and listener in their usual places.

@@ -1,9 +1,10 @@
 /*
  * Provides the home-page, route and no-result recommendations from BusRecommendApi, delivered to
- * callers through IPostListener callbacks run via execute. Each public method first checks a patch
- * keyed (529, n), with n being 1, 2 or 3 and repeated as the dispatch index. Its task's fetch then
- * checks a key from 530 to 532 before creating a new BusRecommendApi for that call. The three
- * methods share no state.
+ * callers through IPostListener callbacks run via execute. Each of the three basic loads first
+ * checks a patch keyed (529, n), with n being 1, 2 or 3 and repeated as the dispatch index. Its
+ * task's fetch then checks a key from 530 to 532 before creating a new BusRecommendApi for that
+ * call. loadNoResultRecommendByOffset only shifts the date and goes through loadNoResultRecommend,
+ * so it has no patch key of its own. The methods share no state.
  */
 package com.weltarex.bus.api2;
 
@@ -16,7 +17,13 @@
 import com.zt.base.api.impl.BaseApiImpl;
 import com.zt.base.model.ApiReturnValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendApi extends BaseApiImpl{
 
@@ -80,7 +87,7 @@
     public void loadNoResultRecommend(String startCity, String terminalCity, String dateStr,
                                              IPostListener<ApiReturnValue<NoResultRecommend>> listener) {
         // Only a single date string is taken here, placed third in the patch array before the
-        // listener.
+        // listener. From loadNoResultRecommendByOffset it arrives already shifted.
         if (PatchDispatcher.getPatch(529, 3) != null) {
             PatchDispatcher.getPatch(529, 3).dispatch(3, new Object[]{startCity, terminalCity, dateStr, listener}, this);
             return;
@@ -104,4 +111,32 @@
         }, listener) ;
     }
 
+    /**
+     * 加载出行日期前后若干天的无结果推荐
+     *
+     * @param dateStr   出行日期，格式为 yyyy-MM-dd
+     * @param dayOffset 相对出行日期的天数，正数向后，负数向前，0 为当天
+     */
+    public void loadNoResultRecommendByOffset(String startCity, String terminalCity, String dateStr, int dayOffset,
+                                             IPostListener<ApiReturnValue<NoResultRecommend>> listener) {
+        loadNoResultRecommend(startCity, terminalCity, shiftDate(dateStr, dayOffset), listener);
+    }
+
+    private static String shiftDate(String dateStr, int dayOffset) {
+        // Without a shift the caller's text is passed on untouched.
+        if (dayOffset == 0) {
+            return dateStr;
+        }
+        // Days are counted in UTC, where each one has exactly 24 hours.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(dateStr, position);
+        if (day == null || position.getIndex() != dateStr.length()) {
+            throw new IllegalArgumentException("dateStr is not a yyyy-MM-dd date: " + dateStr);
+        }
+        return format.format(new Date(day.getTime() + TimeUnit.DAYS.toMillis(dayOffset)));
+    }
+
 }
